The sort-tab code in the goods search results screen says the same thing several times over, in ways that are hard to follow. The sales and price taps set a sort value that changFiltTextColor overwrites straight away, and the intent remap sets sort values that are also overwritten. The tab handling is a long if/else-if chain full of bare request numbers. I want each tab's request type and sort to be defined in one readable place, with no throwaway assignments. Requests, highlighting and tap toggling must behave exactly as they do now.

Today the mapping from a sort tab to the request parameters is spread over three places. changFiltTextColor holds the real mapping in an if/else-if chain on tabIndex. For each TAB_ constant it assigns the literal value 1, 2 or 3 to type and, except for TAB_ALL, 1 or 2 to sort, then highlights the matching text and arrow. Before calling it, the sales and price cases in onViewClicked each assign sort themselves. initView does the same for intent values 2 and 3, and packs the assignment and the tab remap onto one line with the bare numbers 4 and 5.

The assignments in onViewClicked never take effect. In the sales case, a tap while tabIndex is TAB_SALES_DESC sets sort to 2 and then calls changFiltTextColor(TAB_SALES_ASC). Its TAB_SALES_ASC branch sets sort to 1 before onPostHttpSearch reads it. The other sales path and both price paths are overwritten in the same way. The existing comment admits this ("the sort set here is replaced by the value changFiltTextColor derives from the tab"). That is a sign the code says something it does not mean. In initView the values also lose: type_sort 2 sets sort to 2 and tabIndex to 4, and the TAB_SALES_DESC branch then sets sort to 2 again. type_sort 3 sets sort to 1 and tabIndex to 5, and the TAB_PRICE_ASC branch sets sort to 1 again.

I want to fix this by turning the mapping into readable, single-source code rather than moving it. First, I name the request values: TYPE_ALL, TYPE_PRICE and TYPE_SALES for type, and SORT_ASC and SORT_DESC for sort. They go next to the TAB_ constants, with 1, 2, 3 and 1, 2 as the field comment already describes them. Second, the if/else-if chain becomes a switch on tabIndex. The TAB_ values are static final int compile-time constants, so they are legal case labels, and the five values are distinct. Each case assigns named constants, and an explicit default documents that an unknown tab touches neither type nor sort.

Third, I drop the dead sort assignments in onViewClicked. Each tap then reduces to one call whose argument is a ternary on the current tabIndex. For example, tabIndex == TAB_SALES_DESC ? TAB_SALES_ASC : TAB_SALES_DESC reads as exactly the toggle the comment describes. The comment changes to say that changFiltTextColor derives sort from the tab, instead of calling the old assignment replaced. Fourth, the intent remap in initView becomes a switch with the TAB_ names on the right-hand side, and its sort assignments go. The field initialiser for type uses TYPE_ALL, matching what the TAB_ALL case assigns.

I considered an enum for the tabs, but I reject it. tabIndex is also filled straight from the type_sort extra: any value other than 2 or 3 passes through unchanged. The comment in initView spells out that a value outside the TAB_ constants must leave type as read and highlight nothing. An enum would force a decision about those raw values, which is a behaviour change I do not want here.

I also keep the intent values 2 and 3 as literals in the initView switch, rather than using TYPE_PRICE and TYPE_SALES. The intent's type_sort encoding does not match the request's type encoding: intent 2 means sales descending, while request type 2 means price. Reusing the request constants there would suggest the two mean the same thing. The default branch keeps the tabIndex = type pass-through, so intent values 1, 4, 5 and 6 still select TAB_ALL, TAB_SALES_DESC, TAB_PRICE_ASC and TAB_PRICE_DESC directly.

Two examples show that behaviour is unchanged. With type_sort 2, the present code leaves type 2, sort 2 and tabIndex 4 after the remap. changFiltTextColor(4) then sets type 3 and sort 2, highlights sales with the descending arrow, and sends page 1 with type 3 and sort 2. Under the new lines the remap sets only tabIndex to TAB_SALES_DESC. The TAB_SALES_DESC case sets type to TYPE_SALES (3) and sort to SORT_DESC (2), so the request is identical. With type_sort 7, both versions keep tabIndex 7 and match no tab. type stays 7 and sort keeps whatever it already held, since the initView remap never touches sort for this value, so the request goes out with type 7.

For taps, take a price tap while tabIndex is TAB_PRICE_ASC. Today sort becomes 1, then changFiltTextColor(TAB_PRICE_DESC) sets type 2 and sort 2 and requests page 1. Afterwards the ternary passes TAB_PRICE_DESC and the switch sets TYPE_PRICE and SORT_DESC, which is the same pair. A sales tap from TAB_ALL passes TAB_SALES_DESC in both versions. The all-tab guard is untouched. So are the reset of every label to gray and the neutral arrows before the switch, and the trailing this.tabIndex = tabIndex, currPage = 1 and onPostHttpSearch().

Nothing outside the class depends on these names: the constants are private, and callers only open the screen or drive onViewClicked and onLoadMoreRequested. A test should pin the request parameters for each tab: TAB_ALL gives type 1, price ascending and descending give type 2 with sort 1 and 2, and sales ascending and descending give type 3 with sort 1 and 2. It should also check that two sales taps from TAB_ALL land on descending and then ascending, and two price taps on ascending and then descending. Finally, type_sort 2 and 3 should start at type 3 sort 2 and type 2 sort 1 respectively.

@@ -142,6 +142,14 @@
     private static final int TAB_SALES_DESC = 4;
     private static final int TAB_PRICE_ASC = 5;
     private static final int TAB_PRICE_DESC = 6;
+    /**
+     * Values of the type and sort request parameters as the search API expects them.
+     */
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_SALES = 3;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
     private int shopType = 0;
     private String shopId = "";
     private String keyword = "";
@@ -150,7 +158,7 @@
      * type and sort are the request parameters; changFiltTextColor sets type 1 for all, 2 for
      * price, 3 for sales, with sort 1 ascending and 2 descending.
      */
-    private int type = 1;
+    private int type = TYPE_ALL;
     private int sort;
     private HashMap<String, Integer> listDecoration, gridDecoration;
 
@@ -196,11 +204,16 @@
         // with type 3 and sort 2; a value outside the TAB_ constants matches no branch there,
         // leaving type as read and no tab highlighted.
         type = getIntent().getIntExtra("type_sort", 1);
-        tabIndex = type;
-        if(type == 2){
-            sort = 2; tabIndex = 4;
-        }else if(type == 3){
-            sort = 1; tabIndex = 5;
+        switch (type) {
+            case 2:
+                tabIndex = TAB_SALES_DESC;
+                break;
+            case 3:
+                tabIndex = TAB_PRICE_ASC;
+                break;
+            default:
+                tabIndex = type;
+                break;
         }
         shopType = getIntent().getIntExtra("scene_type", 0);
         keyword = getIntent().getStringExtra("search_word");
@@ -376,27 +389,14 @@
             case R.id.tv_sort_sales_volume:
             case R.id.ll_sort_sales_volume:
                 // From any other tab the first sales tap picks descending, and a tap while
-                // descending picks ascending; the sort set here is replaced by the value
-                // changFiltTextColor derives from the tab.
-                if (tabIndex == TAB_SALES_DESC) {
-                    sort = 2;
-                    changFiltTextColor(TAB_SALES_ASC);
-                } else {
-                    sort = 1;
-                    changFiltTextColor(TAB_SALES_DESC);
-                }
+                // descending picks ascending; changFiltTextColor derives sort from the tab.
+                changFiltTextColor(tabIndex == TAB_SALES_DESC ? TAB_SALES_ASC : TAB_SALES_DESC);
                 break;
             case R.id.ll_sort_price:
             case R.id.tv_sort_price:
                 // Price runs the other way: the first tap picks ascending and a tap while
                 // ascending picks descending.
-                if (tabIndex == TAB_PRICE_ASC) {
-                    sort = 1;
-                    changFiltTextColor(TAB_PRICE_DESC);
-                } else {
-                    sort = 2;
-                    changFiltTextColor(TAB_PRICE_ASC);
-                }
+                changFiltTextColor(tabIndex == TAB_PRICE_ASC ? TAB_PRICE_DESC : TAB_PRICE_ASC);
                 break;
             case R.id.iv_view:
                 changerAdapterView();
@@ -422,29 +422,39 @@
         tvSortSalesVolume.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_3));
         ivSortPrice.setImageResource(R.drawable.icon_asc_desc);
         ivSortSales.setImageResource(R.drawable.icon_asc_desc);
-        if (tabIndex == TAB_ALL) {
-            type = 1;
-            tvSortSynthesise.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else if (tabIndex == TAB_PRICE_ASC) {
-            type = 2;
-            sort = 1;
-            tvSortPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            ivSortPrice.setImageResource(R.drawable.icon_asc);
-        } else if (tabIndex == TAB_PRICE_DESC) {
-            type = 2;
-            sort = 2;
-            tvSortPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            ivSortPrice.setImageResource(R.drawable.icon_desc);
-        } else if (tabIndex == TAB_SALES_ASC) {
-            type = 3;
-            sort = 1;
-            tvSortSalesVolume.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            ivSortSales.setImageResource(R.drawable.icon_asc);
-        } else if (tabIndex == TAB_SALES_DESC) {
-            type = 3;
-            sort = 2;
-            tvSortSalesVolume.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            ivSortSales.setImageResource(R.drawable.icon_desc);
+        switch (tabIndex) {
+            case TAB_ALL:
+                type = TYPE_ALL;
+                tvSortSynthesise.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                break;
+            case TAB_PRICE_ASC:
+                type = TYPE_PRICE;
+                sort = SORT_ASC;
+                tvSortPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                ivSortPrice.setImageResource(R.drawable.icon_asc);
+                break;
+            case TAB_PRICE_DESC:
+                type = TYPE_PRICE;
+                sort = SORT_DESC;
+                tvSortPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                ivSortPrice.setImageResource(R.drawable.icon_desc);
+                break;
+            case TAB_SALES_ASC:
+                type = TYPE_SALES;
+                sort = SORT_ASC;
+                tvSortSalesVolume.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                ivSortSales.setImageResource(R.drawable.icon_asc);
+                break;
+            case TAB_SALES_DESC:
+                type = TYPE_SALES;
+                sort = SORT_DESC;
+                tvSortSalesVolume.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                ivSortSales.setImageResource(R.drawable.icon_desc);
+                break;
+            default:
+                // A value outside the TAB_ constants keeps type and sort as they are and
+                // highlights no tab.
+                break;
         }
         // Stored after the branches so the next sales or price tap reads the new direction.
         this.tabIndex = tabIndex;
